Values written with the Serializable putters cannot be read back through the helper with their type. The Serializable group has writers only, so callers have to use the Object getter and cast the result themselves. A value of a different type under the same key then fails at the cast in the caller's code. We want typed Serializable reads, with and without a default value and with and without an explicit store, matching the other groups. A value that is not of the requested type should come back as null or as the default instead of failing.

Today the Serializable region has only four putSerializable overloads. Its first shortcut carries a comment saying there is no getSerializable overload in this class. The read side of these values is the Object region: getObject forwards to the store's getObject(key) or getObject(key, def) and returns a plain Object. The comment there says callers must cast. So every caller that stores a Serializable writes its own cast, and that cast is where a wrong type shows up, as a ClassCastException.

The obvious idea is to mirror the other groups and forward to a store-side getSerializable. The helper never calls such a method on KeyValueStore, though, and I don't want to rest the helper on a store method I have no sign of. The store already answers getObject(key) and getObject(key, def), and those are the natural reads for anything written by putSerializable. So the new getters read through getObject and add the one thing the caller currently does by hand: the type check. They take a Class<T> with T bounded by Serializable, the way getParcelable takes a Creator<T>, so the result type is inferred and no cast is left at the call site.

For the check I use type.isInstance(value) and type.cast(value) from java.lang.Class rather than an unchecked generic cast. An unchecked cast would only move the failure to wherever the caller first uses the value. With isInstance, a value of the wrong type is treated like a missing one. The default-less variant returns null. The variant with def returns def. A null from the store also fails isInstance, so it maps to null or def too, which fits what getObject(key, def) probably already does for absent keys.

In the def variant, def is passed to getObject(key, def) as well as used as the fallback. If the store returns def itself for a missing key, def passes isInstance, because it already has type T, and comes back unchanged. If the store finds a stored value of another type, the helper returns def instead of that value. That, together with the null from the default-less variant, is where the helper does more than forward the store's result. The file header currently says every explicit-store overload returns the store's result unchanged, so I amend it to name this exception.

For example, suppose a store's getObject("k") returns the String "abc". Today, (Integer) StorageHelper.getObject("k") throws ClassCastException in the caller. With the new getters, getSerializable("k", String.class) returns "abc", and getSerializable("k", Integer.class) returns null. getSerializable("k", Integer.class, 7) calls getObject("k", 7). If that still yields "abc", the result is 7.

The shortcuts follow the existing pattern: resolve getDefaultStorage() at call time and forward to the explicit-store overload. I keep the default-less pair at the top of the group and put the def pair after the typed putters. That follows the order of the other groups, where default-less reads come before writes. I also replace the "writers only" comment, which would become false, and extend the Object getter's comment to point callers at the typed read. The Serializable import is already present, and Class needs none.

Overloading has one rough edge. A literal null in the third position, as in getSerializable(key, type, null), is ambiguous between T def and KeyValueStore, so it won't compile. getParcelable and getDrawable already have the same shape, so callers of this helper already live with it, and I keep the overloads parallel rather than renaming.

No existing method changes behaviour. getObject, the putters and the store calls stay as they are. Tests should pin down several cases. A stored value of the requested class comes back as the same instance. A value of another class gives null, or def in the def variant, and never throws. A missing key gives null or def. Both shortcuts go to KeyValueStore.getInstance() while defaultStorage is null and to the assigned store after setDefaultStorage.

@@ -3,8 +3,10 @@
  * writing typed values: Parcelable, Drawable, JSON, Serializable, Bitmap, bytes and String. Each
  * shortcut without a store argument calls getDefaultStorage and forwards to the overload that
  * takes an explicit store. That overload makes a single call to the corresponding KeyValueStore
- * method and returns its result unchanged. The only shared state is the static defaultStorage
- * field, and while it is null every shortcut resolves to KeyValueStore.getInstance() instead.
+ * method and returns its result unchanged, except that the Serializable getters read through
+ * getObject and hand back the value only when it is an instance of the requested class. The only
+ * shared state is the static defaultStorage field, and while it is null every shortcut resolves
+ * to KeyValueStore.getInstance() instead.
  * Getters optionally take a default value and putters optionally take an int type, both passed
  * straight through to the store.
  */
@@ -305,8 +307,9 @@
 
     //<editor-fold desc="Object">
     public static Object getObject(@NonNull String key) {
-        // Returns a plain Object, so callers must cast; this group has getters only, while writes
-        // of general objects go through the Serializable putters.
+        // Returns a plain Object, so callers must cast or use getSerializable with a class; this
+        // group has getters only, while writes of general objects go through the Serializable
+        // putters.
         return getObject(key, getDefaultStorage());
     }
 
@@ -327,8 +330,24 @@
     //</editor-fold>
 
     //<editor-fold desc="Serializable">
+    /**
+     * Typed read over getObject: returns the stored value only when it is an instance of type,
+     * otherwise null, so callers get no ClassCastException from a value of another type.
+     */
+    public static <T extends Serializable> T getSerializable(@NonNull String key,
+                                                             @NonNull Class<T> type) {
+        return getSerializable(key, type, getDefaultStorage());
+    }
+
+    public static <T extends Serializable> T getSerializable(@NonNull String key,
+                                                             @NonNull Class<T> type,
+                                                             @NonNull KeyValueStore keyValueStore) {
+        Object value = keyValueStore.getObject(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public static void putSerializable(@NonNull String key, Serializable value) {
-        // This group has writers only; there is no getSerializable overload in this class.
+        // Writes go through the store's putSerializable; typed reads come back via getSerializable.
         putSerializable(key, value, getDefaultStorage());
     }
 
@@ -345,6 +364,24 @@
 
     public static void putSerializable(@NonNull String key, Serializable value, int type, @NonNull KeyValueStore keyValueStore) {
         keyValueStore.putSerializable(key, value, type);
+    }
+
+    /**
+     * Same as the default-less read, but def is forwarded to the store's getObject(key, def) and
+     * is also returned when the value found is not an instance of type.
+     */
+    public static <T extends Serializable> T getSerializable(@NonNull String key,
+                                                             @NonNull Class<T> type,
+                                                             T def) {
+        return getSerializable(key, type, def, getDefaultStorage());
+    }
+
+    public static <T extends Serializable> T getSerializable(@NonNull String key,
+                                                             @NonNull Class<T> type,
+                                                             T def,
+                                                             @NonNull KeyValueStore keyValueStore) {
+        Object value = keyValueStore.getObject(key, def);
+        return type.isInstance(value) ? type.cast(value) : def;
     }
     //</editor-fold>
 
